When the application checks in the apply-job tests fail, the failure only shows an expected and an actual value. It does not show what the server actually stored, or which application slipped through. A short answers array even fails with a bare JSON exception. Failures should show the stored application, or the unexpected extra applications, so the cause is visible without rerunning under a debugger.

The full-path test reads the newest entry from jobs().applications and checks four things on it: user_id, status, the two answers and the resume bytes. None of these checks carries a message. If status comes back as "0", the report says only that "1" was expected. It does not say what else the stored application held, such as whether the answers or the resume key were there at all. Worse, if the server keeps only one answer, answers.getJSONObject(1) throws a JSONException about an index. The reader then has to work out that the application itself was incomplete.

The rejection test has the opposite gap. It compares before with jobs().applications.size(). If a submit gets through despite the unanswered question, the report reads "expected:<3> but was:<4>". It does not show the application that was wrongly taken. The last check, assertTrue(!apply.isFinishing()), fails with a bare AssertionError that names nothing.

I keep every existing check and give each one context. In the full-path test I build one description string from the stored application's JSON and pass it as the message to each assertEquals. I also assert that answers has length 2 before indexing into it. The test's own doc says both questions are answered and two answers are stored in order, so this turns the index exception into a readable failure that carries the stored JSON, and it also fails when more than two answers are stored. The resume comparison gets the upload key in its message, since that key is what the server lookup used. A custom failure helper or a wrapper around the jobs area would be heavier. It would also be shared by the other tests in ways these two places do not need. Plain JUnit message overloads are already imported.

In the rejection test I gather every application from index before up to the current size, using only get and size, which the file already calls on jobs().applications. They go into the assertEquals message. If the count is unchanged, the loop runs zero times and the message is empty apart from its prefix. If the count somehow shrank, the loop also runs zero times, so there is no index trouble. I write the finishing check as assertFalse with a message. It asserts exactly the same condition as assertTrue(!...) and only adds a readable reason.

Take an example. Before is 2, and a faulty server stores a third application with status "1" and one answer. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "applications stored despite an unanswered question:" followed by that application's JSON on its own line, then the same expected/actual pair. In the full-path test, a stored application with answers holding only "I like Java" fails today with a JSONException about index 1. Afterwards it fails on expected 2 but was 1, and the full stored application is printed first.

@@ -131,16 +131,22 @@
         StandIn.waitFor(() -> !dialogMessage().isEmpty());
         Hand.tap(apply, R.id.submit_btn);
         StandIn.waitFor(() -> "You have applied for this work successfully.".equals(dialogMessage()));
-        // The newest application is the one this submit created.
+        // The newest application is the one this submit created. Each check carries the stored
+        // application, so a failure shows what the server actually kept.
         JSONObject application = jobs().applications.get(jobs().applications.size() - 1);
-        assertEquals(me.optString("user_id"), application.optString("user_id"));
-        assertEquals("1", application.optString("status"));
+        String stored = "stored application " + application;
+        assertEquals(stored, me.optString("user_id"), application.optString("user_id"));
+        assertEquals(stored, "1", application.optString("status"));
         JSONArray answers = application.getJSONArray("answers");
-        assertEquals("I like Java", answers.getJSONObject(0).optString("answer"));
-        assertEquals("Five", answers.getJSONObject(1).optString("answer"));
+        // Checked before indexing, so a short answers array fails with the stored application
+        // instead of an index exception.
+        assertEquals(stored, 2, answers.length());
+        assertEquals(stored, "I like Java", answers.getJSONObject(0).optString("answer"));
+        assertEquals(stored, "Five", answers.getJSONObject(1).optString("answer"));
         // resume holds the upload's key, and the server's stored bytes must equal the text written
         // above.
-        assertEquals("my resume", new String(StandIn.server().upload(application.optString("resume")), StandardCharsets.UTF_8));
+        assertEquals("upload for resume key " + application.optString("resume"), "my resume",
+                new String(StandIn.server().upload(application.optString("resume")), StandardCharsets.UTF_8));
 
         // Closing the success dialog leads on to PageAddJobsListActivity.
         Hand.tapInDialog(R.id.ok_btn);
@@ -227,8 +233,13 @@
         Hand.type(apply, R.id.mobile_number_et, "5550101");
         Hand.tap(apply, R.id.submit_btn);
         StandIn.waitFor(() -> "Please answer all the pre-screening questions.".equals(dialogMessage()));
-        assertEquals(before, jobs().applications.size());
+        // Any application stored anyway is named in the failure, so it shows what slipped through.
+        StringBuilder added = new StringBuilder();
+        for (int i = before; i < jobs().applications.size(); i++) {
+            added.append(jobs().applications.get(i)).append('\n');
+        }
+        assertEquals("applications stored despite an unanswered question:\n" + added, before, jobs().applications.size());
         // The screen must stay open so the applicant can go back and answer.
-        assertTrue(!apply.isFinishing());
+        assertFalse("apply screen finished after the submit was refused", apply.isFinishing());
     }
 }
